The migration token backup view shows the user a token they are meant to keep, but gives them no way to copy it. They have to write it down or retype it by hand, which is slow and easy to get wrong for a value that must match exactly. Let a screen opt in to having a long press on the token place the displayed text on the clipboard. It should stay off unless asked for, be possible to switch on or off at any time, and leave the clipboard alone when there is no token to copy.

The view's purpose is to hand the user a migration token they can keep until its expiry date. At present initView looks up mgTokenTextView by id and stores it next to the title, description and expiration views, and nothing in that lookup gives the token any behaviour of its own. It is treated as one more label. Copying it would depend on the layout making the text selectable, which I would have to check and which this class does not arrange. For a code that has to be reproduced exactly, that is the gap worth closing.

The need is best met inside this view rather than in the dialog. NPDataBackupDialog inflates the layout, sets a formatted token through setMgTokenText and in one case hides the token view with GONE and puts an error description in its place. It deals with the view through setters and never holds the token TextView. A click listener forwarded to the caller, in the manner of closeButtonClickListener, would also work, but each screen would then have to repeat the same clipboard code. A single boolean, set through setMgTokenCopyEnabled, keeps that work in one place.

I want the option off by default. Putting a token on the clipboard makes it available outside this screen, so that should be a decision of the screen that shows it. There is also a quieter reason: setOnLongClickListener makes a view long-clickable, which changes how it takes touches and what accessibility services announce. So initView only touches the token view for this purpose when the flag is already true. A screen that never calls the new setter gets the same token view as before.

Timing matters because the flag may be set before or after the child views are bound. The setter stores the flag and then calls applyMgTokenCopy, which returns at once if mgTokenTextView is still null; initView picks the stored value up once the lookup is done. I leave the field without an explicit initialiser on purpose. If the base class happens to run initView from its constructor, which I would still have to check, an initialiser would run later and could overwrite state. The class comment says an early call has no effect, so it needs a sentence for this exception.

Switching off needs slightly more than dropping the listener. Passing null to setOnLongClickListener leaves the long-clickable flag as it was, so the token would go on announcing an action that does nothing. Calling setLongClickable with the same boolean after setting the listener covers both directions.

The text is read from the TextView at the moment of the press, so a token set after copying is enabled is the one that gets copied. Suppose the label shows "ABCD-1234". Today a long press reaches no handler from this class, and the clipboard keeps whatever it held. With copying enabled, the clipboard receives the plain string "ABCD-1234" and the handler returns true, so Android treats the press as handled and gives its usual haptic feedback. With the label empty, the handler returns false and the previous clipboard content survives. In the error case the token view is GONE, so it cannot be pressed at all.

What gets copied is exactly what is displayed, including any separators the dialog's formatting adds. I don't strip them, because this class has no knowledge of the token format and guessing could damage the value. Whether the screen that accepts a token tolerates those separators still has to be checked before a caller turns the option on. I use toString so that styling spans do not travel with the text, and a short fixed label describes the clip. A confirmation message is left out, since it would need a translated string that belongs to the caller.

A test should pin down that, without the setter, the token view has not been made long-clickable by this class; that enabling before and after binding both lead to a copy; that a token replaced after enabling is the one copied; that an empty token leaves an existing clip untouched; and that disabling again stops the copy and clears the long-clickable state. The close button and the text setters need no new cases, since they do not depend on the flag.

@@ -3,10 +3,14 @@
  * whose clicks are forwarded to a listener supplied by the caller. initView looks up the child
  * views once and caches them in fields, and the setters and getMgTokenText then read or write
  * those cached views. Each accessor checks its view for null, so a layout without that id, or a
- * call before initView has run, has no effect.
+ * call before initView has run, has no effect. The exception is setMgTokenCopyEnabled, whose value
+ * is kept and applied by initView; when it is on, a long press on the token copies the shown text
+ * to the clipboard.
  */
 package com.callalin.platform.ui.auth.guestmigration.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +22,10 @@
 
 public class NXPDataBackupView extends NUILinearLayout {
 
+    private static final String MG_TOKEN_CLIP_LABEL = "migration token";
+
+    // No initialiser, so a value in place before field initialisation cannot be overwritten.
+    private boolean mgTokenCopyEnabled;
     private View.OnClickListener closeButtonClickListener;
     private TextView titleTextView;
     private TextView descriptionCodeTextView;
@@ -46,6 +54,11 @@
         descriptionCodeTextView = (TextView) findViewById(R.id.descCode);
         mgTokenTextView = (TextView) findViewById(R.id.mgToken);
         expirationDateTextView = (TextView) findViewById(R.id.expirationDate);
+
+        // Left alone when copying is off, so the token view keeps the touch behaviour of its layout.
+        if (mgTokenCopyEnabled) {
+            applyMgTokenCopy();
+        }
 
         // INVISIBLE rather than GONE hides the back button while keeping its space in the layout.
         View backBtn = findViewById(R.id.backBtn);
@@ -96,6 +109,40 @@
         }
     }
 
+    /**
+     * Chooses whether a long press on the token copies it to the clipboard. Off by default; may be
+     * called before or after initView.
+     */
+    public void setMgTokenCopyEnabled(boolean enabled) {
+        mgTokenCopyEnabled = enabled;
+        applyMgTokenCopy();
+    }
+
+    private void applyMgTokenCopy() {
+        if (mgTokenTextView == null) {
+            return;
+        }
+        mgTokenTextView.setOnLongClickListener(!mgTokenCopyEnabled ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMgTokenToClipboard();
+            }
+        });
+        // Clearing the listener does not reset this flag, so it is set explicitly.
+        mgTokenTextView.setLongClickable(mgTokenCopyEnabled);
+    }
+
+    private boolean copyMgTokenToClipboard() {
+        String token = mgTokenTextView.getText().toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (token.length() == 0 || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(MG_TOKEN_CLIP_LABEL, token));
+        return true;
+    }
+
     public void setExpirationDateText(CharSequence str) {
         if(expirationDateTextView != null) {
             expirationDateTextView.setText(str);
